A caller that asks for the server time gets a value that was already old when it arrived, because the exchange itself takes time. Nothing says how long that took, so code that sets a clock offset from the answer cannot allow for a slow link or reject a poor sample. Let callers ask the same service object, after a server time request, how many milliseconds the exchange lasted, with -1 meaning that no usable reply was had. The returned array, the null on failure and the bytes sent must stay as they are.

The server time request sends its bytes through queryServer, reads the reply and returns an array whose slot 4 holds the server's 64-bit time value. That value describes a moment on the server, yet the caller sees it only after the reply has travelled back and been parsed. On a fast link the gap hardly matters. On a slow mobile link or behind a proxy it can be large, and the method keeps no trace of it.

A caller could time the whole method from outside, but that figure would be coarser than it needs to be. It would include building the request, wrapping it for the proxy, parsing the reply and, for a negative error code, the broadcast through NetworkEngine. Only this method knows when the request goes out and when the bytes come back, so the measurement belongs here, directly around queryServer.

I considered returning a corrected time instead. That would mean adding part of the delay to the long, and these lines do not say what unit or epoch the long uses; it is simply passed through BitConverter.transToObject. Guessing wrong would corrupt a value that callers already rely on. Handing out the raw duration in milliseconds leaves the correction to code that knows how it interprets the time.

I also considered putting the duration in another slot of the array. The array comes from setBaseResponseValue, and its length would have to be checked there before anything was written past slot 4. It would also change the shape of a result that several callers read by position. A separate accessor on the service object avoids both problems. The callers I know of, such as TimeUtil and UpdateSessionService, build a service into a local variable and then call getservertime on it, so the object is still at hand when they want the figure.

For the clock I use System.nanoTime rather than the wall clock. Someone asking a server for the time may well distrust the device's own clock, and that clock can be set forwards or backwards in the middle of an exchange. A difference of two nanoTime readings is not affected by such a step. In both the proxy and the direct branch the request array is built before the first reading, so copying the bytes is not counted, and the second reading follows queryServer immediately, before the proxy branch closes its stream.

The figure must never belong to a different call than the one the caller has just made. The field therefore goes back to -1 as the first act of getservertime, before the request header is written, so even an exception thrown while the request is being built cannot leave an older number behind. The new value is stored as the last step of the parsing block, after the possible broadcast. If reading a field or broadcasting throws, the array becomes null and the duration stays at -1, so the two always agree. A reply with a negative error code still returns an array, and it gets a duration too, since an exchange did take place.

Take a direct request where queryServer needs 240,700,000 nanoseconds and the reply parses. Today the caller receives the array with the time in slot 4 and has no way to learn about the 240 milliseconds. With the change it receives the same array, and the accessor gives 240, because the division drops the fraction. If queryServer throws instead, output stays null and the method returns null exactly as it does now, while the accessor gives -1. An exchange shorter than a millisecond gives 0, which is a valid measurement and the reason the marker for no value has to be negative.

There are limits that the comment on the accessor should state. The duration covers the whole queryServer call, which probably includes opening the connection, so it is an upper bound on the age of the value and not a clean network latency. Halving it is only an estimate. The value also lives on the instance, so two threads sharing one service object could read each other's figure; the existing pattern of one object per request avoids that, and I see no need for locking.

The UUID request stays out of this. Its result does not age in transit, so a duration there would serve no one, and the accessor's comment says that only server time requests affect the figure. The request bytes do not change in either branch, because the same arrays go to queryServer, now through a local variable.

A test should use a subclass or stub server that delays its reply by a known amount, then check that the figure is at least about that delay and that slot 4 is unchanged. It should cover the proxy branch as well as the direct one, and a truncated reply, which must give null and -1. The most valuable case is a good request followed by a failed one on the same object, since it pins down the reset.

@@ -5,7 +5,9 @@
  * queryServer, first wrapping them in a proxy frame when NetworkEngine reports a proxy. The reply
  * is read field by field: string encoding, version, command ID, error code, message, then the
  * typed result, which goes into slot 4 of the array from setBaseResponseValue. Any send or parse
- * failure gives null instead of an exception.
+ * failure gives null instead of an exception. For the server time the length of the exchange is
+ * also measured and kept on the object, because the time value ages while the reply is on its way;
+ * getServerTimeRoundTrip returns it.
  */
 package com.ixrenix.quarora.networktoolbox.software.easyinfo.protocol;
 
@@ -19,6 +21,12 @@
 import java.util.UUID;
 
 public class ServiceToolManagerService extends BaseService {
+
+    /**
+     * Milliseconds the last getservertime exchange took, or -1 when that call gave no usable
+     * reply or no call was made yet.
+     */
+    private long serverTimeRoundTrip = -1;
 
     public ServiceToolManagerService(String ip, int port, UUID sessionID) {
         super(ip, port, sessionID);
@@ -39,6 +47,13 @@
         // Sends the session ID, user number and dictionary parameters. It returns the header array
         // with the server's 64-bit time value in slot 4, or null when no reply arrives or the
         // reply can't be parsed, so callers must check for null before reading any slot.
+
+        // The old measurement is dropped first, so a failure anywhere below can't leave the value
+        // of an earlier call behind.
+        this.serverTimeRoundTrip = -1;
+        // Nanoseconds spent in queryServer, set once it has returned.
+        long elapsed = -1;
+
         ProtocolStream stream = new ProtocolStream();
 
         this.WriteBaseRequest(stream, CommandIDs.vlsp_maServiceToolManagerService.getservertimeMethod);
@@ -75,10 +90,19 @@
 
                 os.write(inData);
 
-                output = this.queryServer(os.toByteArray());
+                // The request is fully built before the clock starts, so only the exchange itself
+                // is counted.
+                byte[] request = os.toByteArray();
+                long sentAt = System.nanoTime();
+                output = this.queryServer(request);
+                elapsed = System.nanoTime() - sentAt;
                 os.close();
-            } else
-                output = this.queryServer(stream.toArray());
+            } else {
+                byte[] request = stream.toArray();
+                long sentAt = System.nanoTime();
+                output = this.queryServer(request);
+                elapsed = System.nanoTime() - sentAt;
+            }
         } catch (Exception e) {
             // The exception is dropped, so a failed send leaves output null and the method returns
             // null rather than throwing.
@@ -118,6 +142,9 @@
                             protocolMessage, CommandIDs.vlsp_maServiceToolManagerService.getservertimeMethod);
                 }
 
+                // Stored last, so a measurement is kept only when the array is returned as well.
+                this.serverTimeRoundTrip = elapsed / 1000000L;
+
             } catch (Exception e) {
                 os = null;
             } catch (OutOfMemoryError e) {
@@ -126,6 +153,19 @@
         }
 
         return os;
+    }
+
+    /**
+     * Returns how many milliseconds the last getservertime call on this object spent on its
+     * exchange with the server, rounded down, or -1 when that call returned null or threw, or
+     * when there was no such call. A reply with a negative error code is measured too.
+     *
+     * The time covers the whole queryServer call, so it is the most the time value can have aged
+     * on its way here, not the pure network delay. getuuids does not change it. Threads sharing
+     * one object also share this value.
+     */
+    public long getServerTimeRoundTrip() {
+        return this.serverTimeRoundTrip;
     }
 
     // <summary>
